When a group of duplicated client connectors is cleaned up, the script keeps whichever one happens to come first in the loaded list. FINISHED connectors take part in the grouping too, so a finished connector can survive while the active one for the same clients and relation is moved to DELETED, and a live link is lost.

Keep an active connector whenever the group has one. Among equally suitable connectors, keep the one with the lowest ID, so the result does not depend on load order. Exactly one connector per group must still survive. The final count in the log should also say how many of the connectors to be deleted are active.

The script treats connectors with the same parent, the same ClientId and the same Relation as duplicates and leaves one of them. Which one is left is decided purely by position: the loop walks the group by index, logs index 0 as the survivor and queues every later index for deletion. Nothing about the connector itself is consulted.

That would be harmless if all members of a group were equivalent, but they are not. The loading query excludes only DELETED, and the comment above it says outright that FINISHED connectors take part in the grouping. A finished connector and an active one can therefore sit in the same group. If the finished one comes first, the active one is moved to DELETED and the pair of clients is left with only a closed relation. The query names no ordering either, so which one comes first is not something the script controls.

Take a group that loads as 310, 275, 402, where 310 is FINISHED and the other two are active. Today 310 is kept and both 275 and 402 are queued, so no active connector remains. With the new rule 275 is kept, because it is active and has a lower ID than 402, and the queue receives 310 and 402. The number of deletions is two either way; only the choice of survivor differs.

A second case is a group with no active member, say 88 and 54, both FINISHED, loaded in that order. Today 88 stays because it is first. Under the new rule neither gets the preference for being active, so the ID decides and 54 stays. I want this group to be cleaned up as well, because two finished copies are still duplicates and the script already removes one of them today.

The simplest alternative would be to add FINISHED to the excluded states in the existing query. That protects active connectors, but it also takes finished ones out of the grouping altogether: 88 and 54 would both survive, and so would 310 beside 275. That shrinks what the script cleans, which is not what is wanted. The grouping should keep seeing everything it sees now, and only the selection within a group should become smarter.

To know which connectors are active I need their state. Rather than rely on a state accessor on PbDocument that I would have to check first, I use the query the script already has. Run once with DELETED excluded it gives the groups; run again with DELETED and FINISHED excluded it gives the active connectors, whose IDs go into a set. Since ne already receives a String array, passing two states should exclude both, though that still has to be confirmed against the query builder. Both calls go through one small loading method, so the two queries cannot drift apart in anything but the excluded states. The price is a second read of the connectors, which is acceptable for an installation script.

The two reads happen in separate task calls, so their order matters a little. I load the groups first and the active set second. If a connector is finished between the two, it is missing from the active set and is rightly treated as finished. If a new one is created in between, its ID may be in the set but it belongs to no group, so it is neither kept nor deleted. The opposite order could prefer a connector that has just been closed.

The selection itself is a minimum over the group with a two-step comparator: first whether the ID is absent from the active set, then the ID. Since false sorts before true, active connectors come ahead of the rest. I choose the lowest ID as the tie-breaker because it is available on every connector and does not change between runs; it is probably also the oldest record, the one other data is most likely to refer to, but the rule does not depend on that. The method is only called for groups with more than one member, so taking a minimum of an empty list cannot happen.

The deletion loop then queues every connector in the group that is not the chosen object. Comparing references is sufficient here, because the chosen connector comes out of the very list being walked. Each group therefore still loses all members but one. Applying the deletions stays as it is: one task call per connector, after all groups have been scanned.

The closing count deserves one more figure. Deleting an active connector is still legitimate, but only when another active one from the same group is kept, and whoever runs the script should see how often that occurs. For the group 310, 275, 402 the message reports two deletions, one of them active; for 88 and 54 it reports one deletion and zero active. The line announcing the survivor keeps its wording, and the comments that describe keeping index 0 have to describe the new rule instead.

A test should pin down the mixed group in every load order and expect 275 to survive each time, because a test with only one order could pass by luck. It should also cover a group with only finished members, a group with only active members, and a single connector that must be left alone. In each case I would check the exact IDs moved to DELETED as well as their number, since the number alone is already right today and would not reveal the wrong choice.

@@ -2,14 +2,20 @@
  * Finds ClientConnector documents that duplicate each other and moves every duplicate but one to
  * DELETED. run() loads all non-deleted connectors grouped by parent, then splits each group by the
  * ClientId field and then by the Relation field. Any final group with more than one member is
- * treated as duplicates. Deletions are collected in a list during the grouping pass and applied
- * afterwards, with one executeTaskNewTransaction call per connector.
+ * treated as duplicates. The one that is kept is an active connector (neither DELETED nor FINISHED)
+ * if the group has any; among equally suitable connectors the one with the lowest ID is kept.
+ * Deletions are collected in a list during the grouping pass and applied afterwards, with one
+ * executeTaskNewTransaction call per connector.
  */
 package ru.welvatec.install.scripts;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import jakarta.ejb.EJB;
@@ -47,12 +53,9 @@
     public void run() {
         logger.info("Поиск коннекторов между клиентами");
         // Only DELETED is excluded here, so FINISHED connectors also take part in the grouping.
-        Map<Long, List<PbDocument>> connectorsByParentId = ejbScriptHelper.executeTaskNewTransaction(() -> ejbDoc.find("ClientConnector")
-                .where()
-                .state()
-                .ne(new String[]{"DELETED"})
-                .readAllFields()
-                .getAllMapByParent());
+        Map<Long, List<PbDocument>> connectorsByParentId = loadConnectorsByParent("DELETED");
+        // Loaded after the groups, so a connector finished between the two reads counts as finished.
+        Set<Long> activeConnectorIds = collectIds(loadConnectorsByParent("DELETED", "FINISHED"));
 
         List<PbDocument> connectorsToDelete = new ArrayList<>();
 
@@ -68,8 +71,8 @@
                 for (Map.Entry<Long, List<PbDocument>> oneTypeParentRelatedConnectors : connectorsByTypeId.entrySet()) {
 
                     List<PbDocument> oneTypeParentRelatedConnectorsList = oneTypeParentRelatedConnectors.getValue();
-                    // A group of one is left alone. In a group of three, the entry at index 0 is
-                    // kept and the entries at indices 1 and 2 are queued for deletion.
+                    // A group of one is left alone. In a group of three, the most suitable entry is
+                    // kept and the other two are queued for deletion.
                     if (oneTypeParentRelatedConnectorsList.size() > 1) {
                         // The Relation key is looked up in the glossary only to label this log
                         // line.
@@ -77,13 +80,12 @@
                                 " коннекторов одинакового типа (" + ejbGloss.find(oneTypeParentRelatedConnectors.getKey()) + ") с клиентом с ID = " +
                                 oneParentRelatedConnectors.getKey());
 
-                        for (int index = 0; index < oneTypeParentRelatedConnectorsList.size(); index++) {
-                            PbDocument connector = oneTypeParentRelatedConnectorsList.get(index);
+                        PbDocument connectorToKeep = chooseConnectorToKeep(oneTypeParentRelatedConnectorsList, activeConnectorIds);
+                        logger.info("Коннектор с ID " + connectorToKeep.getId() + " будет сохранен, остальные аннулированы");
 
-                            if (index > 0) {
+                        for (PbDocument connector : oneTypeParentRelatedConnectorsList) {
+                            if (connector != connectorToKeep) {
                                 connectorsToDelete.add(connector);
-                            } else {
-                                logger.info("Коннектор с ID " + connector.getId() + " будет сохранен, остальные аннулированы");
                             }
                         }
                     }
@@ -91,7 +93,11 @@
             }
         }
 
-        logger.info("Будет удалено " + connectorsToDelete.size() + " коннекторов");
+        // Every active connector counted here has an active duplicate that is kept.
+        long activeToDelete = connectorsToDelete.stream()
+                .filter(connector -> activeConnectorIds.contains(connector.getId()))
+                .count();
+        logger.info("Будет удалено " + connectorsToDelete.size() + " коннекторов, из них действующих: " + activeToDelete);
 
         // Deletion starts only after every group has been scanned, and each connector goes through
         // its own task call.
@@ -102,4 +108,31 @@
             });
         }
     }
+
+    // Loads the connectors that are in none of the given states, grouped by parent.
+    private Map<Long, List<PbDocument>> loadConnectorsByParent(String... excludedStates) {
+        return ejbScriptHelper.executeTaskNewTransaction(() -> ejbDoc.find("ClientConnector")
+                .where()
+                .state()
+                .ne(excludedStates)
+                .readAllFields()
+                .getAllMapByParent());
+    }
+
+    private Set<Long> collectIds(Map<Long, List<PbDocument>> connectorsByParentId) {
+        Set<Long> ids = new HashSet<>();
+        for (List<PbDocument> connectors : connectorsByParentId.values()) {
+            for (PbDocument connector : connectors) {
+                ids.add(connector.getId());
+            }
+        }
+        return ids;
+    }
+
+    // Active connectors come before finished ones (false sorts before true), then the lowest ID
+    // wins, so the choice does not depend on the order in which the connectors were loaded.
+    private PbDocument chooseConnectorToKeep(List<PbDocument> duplicates, Set<Long> activeConnectorIds) {
+        Comparator<PbDocument> byActivity = Comparator.comparing(connector -> !activeConnectorIds.contains(connector.getId()));
+        return Collections.min(duplicates, byActivity.thenComparingLong(PbDocument::getId));
+    }
 }
